The pull-to-refresh step in the list test base never checks that the gesture did anything. It sends the touches, draws a fixed sixty frames and returns, even when the layout had no size, was already refreshing, or the spinner's animation never ended. A test that relies on the refresh then fails much later, on a wait that times out, with no hint that the pull was the cause. The pull should fail at once with a message that names the reason. A good pull should leave callers with at least the same looper time as today.

The pull step in this base class sends a synthetic drag to a SwipeRefreshLayout. The finger goes down at y = 10, moves in 20-pixel steps up to y = 600 and lifts. Real view animations are switched on just before the finger lifts. The step then draws sixty frames of 16 ms each, writing the current uptime into the attach info's mDrawingTime before every draw. The comment says the loop gives about 960 ms of looper time for the animation to finish. The finally block switches real animations off again.

Nothing in this sequence checks whether the gesture took effect. Several things can turn it into a silent no-op. If the layout has not been laid out, the width and height are zero, and the x coordinate is 0. Bitmap.createBitmap with a zero size would also throw, but with a message about bitmaps and nothing about the pull. If the layout is already refreshing, SwipeRefreshLayout ignores the drag entirely, so the thirty moves and the lift do nothing and the sixty frames draw an idle spinner. If the drag does not reach the refresh distance, the spinner springs back and no refresh starts. In the other cases the step returns normally.

The refresh only starts in the listener that runs when the spinner's animation to its resting place ends. The loop draws sixty frames whether or not that animation is still running, and it never looks at the animation. So a pull that started correctly, but whose animation was never advanced (for example because the spinner was not drawn), also returns normally.

Callers see this as a later failure. A test that pulls and then waits for a second "GET tickets" request, or counts requests, gets a timeout or a wrong count. The real cause, that the pull never triggered the refresh, is two steps away from the symptom. The step should say what went wrong at the point where it went wrong.

I want three checks, all expressed as AssertionError so they read like test failures. The first comes before any touch: the layout must have a positive width and height, and it must not already be refreshing. The second comes right after the lift. SwipeRefreshLayout sets its refreshing state as soon as a lift past the threshold is handled. It then starts the spinner's move animation and defers the listener call to the end of that animation. So layout.isRefreshing() returning false after the up event means the pull did not reach the threshold. The third concerns the animation itself. The step keeps drawing frames until it has ended, and fails if it is still running after a bounded number of frames.

To find the animation I prefer not to reach into the layout's private fields by name. The step already uses reflection on View.mAttachInfo, and adding another private field of the support library would tie the test to more internals. The spinner is a direct child of the layout, next to the pulled content, and only the spinner is animated by a pull. Walking layout.getChildAt(i) and taking the first child with a non-null getAnimation() finds it through public API. That walk goes into a small static helper, spinnerAnimation. If it finds nothing while the layout reports refreshing, the step fails with its own message, because a refresh that was announced but has no animation to finish it would never notify the listener.

Whether the animation has ended comes from Animation.hasEnded(). View.setAnimation calls reset() on the animation it is given, so the flag is cleared at the start of each pull even though the layout reuses the same animation object across pulls. When the drawn animation runs out, the flag turns true and stays true after the view clears its current animation. So holding on to the Animation found after the lift and polling hasEnded() is sound. Re-reading getAnimation() on every frame would not be, because it goes back to null once the animation is cleared.

The frame count needs care. Today every pull advances the main looper by sixty frames of 16 ms. Later steps in callers may, probably without knowing it, rely on that time having passed, for instance for a response that is posted with a delay. Stopping as soon as the animation ends would shorten that and could change what callers observe. So the loop draws at least MIN_FRAMES = 60 frames, exactly as now. It keeps drawing past that only while the animation has not ended, up to MAX_FRAMES = 300, about 4.8 s of looper time. At that point it throws with the frame count and the frame length in the message. For a healthy pull the animation is probably over well inside the first sixty frames, so the loop stops at sixty and the looper time is what it is today.

The fixed numbers of the gesture are currently scattered across literals: 10 for the down event, 20 for the step, 600 for the end and 620 for the lift's timestamp. The failure message should name the distance, so I am lifting them into PULL_FROM, PULL_STEP and PULL_TO. The frame length becomes FRAME, next to the two frame bounds. The move loop keeps its exact sequence: it still starts at y = PULL_STEP, which is 20, not at PULL_FROM plus a step. It still ends at 600 inclusive, giving thirty moves stamped t + y. The lift keeps its timestamp t + 620, written as t + PULL_TO + PULL_STEP, and its y of 600. The move comment is rewritten in terms of the constants.

The per-frame work moves into a helper, drawFrame: idle the main looper for FRAME, set mDrawingTime to SystemClock.uptimeMillis(), draw the layout onto the canvas. That keeps the new while loop short and leaves the order of operations the same as in today's for loop. The helper throws IllegalAccessException from Field.setLong, which pull already covers through ReflectiveOperationException. The comment about animations reading the drawing time still holds and stays. The comment promising sixty frames and about 960 ms is replaced, because the count is no longer fixed. The class comment and the method's javadoc get a sentence on the new failure behaviour. The only new import is android.view.animation.Animation. Duration is still used, now for FRAME.

Two examples. Take a tickets list whose layout is still refreshing when the test pulls. Today the thirty moves and the lift are ignored, sixty frames are drawn, pull returns, and the test's later wait for another tickets request runs out. With the new step, pull throws at once with "Cannot pull a layout that is already refreshing", and no touch is sent. Now take a fresh, laid-out list. Today the lift at y = 600 starts the refresh animation and the sixty frames run it to its end. With the new step, isRefreshing() is true after the lift, and spinnerAnimation returns the spinner's animation. The loop draws sixty frames, finds hasEnded() true and stops. The looper time and the listener call are the same as before.

The real-animation switch is still wrapped in the same try and finally. An AssertionError thrown inside it still turns real animations off for later tests. The size and refreshing checks sit before the switch, so they need no cleanup. No caller has to change: pull keeps its signature and its static nature, and the checks only turn today's silent no-ops into immediate failures.

A test of this base would pin down the behaviours that now differ. Pulling a layout that is already refreshing should throw before any request is made. Pulling a zero-size layout should throw with the size in the message. A normal pull on the tickets screen should still lead to exactly one more tickets request, as the existing tickets test already expects.

@@ -4,7 +4,8 @@
  * screen and sendTicket drive the activity, count and form read the requests the backend has
  * received, and find, withText and text search the view tree. pull simulates pull-to-refresh and
  * draws frames by hand so that the spinner's animation, which starts the refresh when it ends,
- * completes.
+ * completes; it fails at once if the gesture does not start a refresh, or if the animation has
+ * not ended within a bounded number of frames, rather than leaving a later wait to time out.
  */
 package de.melvono.petrosit.lottowunder.lists;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import de.melvono.petrosit.lottowunder.AppRunner;
@@ -92,21 +94,56 @@
         AppRunner.waitFor(() -> count("POST postTicket") > before && fab.getVisibility() != View.VISIBLE);
     }
 
-    /** A finger pulls far enough to refresh; the spinner's animation, whose end refreshes, is drawn. */
+    /** Where the finger of a pull goes down, how far each move takes it, and where it lifts. */
+    static final int PULL_FROM = 10;
+    static final int PULL_STEP = 20;
+    static final int PULL_TO = 600;
+
+    /** The looper time of one drawn frame. */
+    static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Frames drawn after every pull at the least, about 960 ms of looper time later steps may count on. */
+    static final int MIN_FRAMES = 60;
+
+    /** Frames after which a spinner's animation that has not ended fails the pull. */
+    static final int MAX_FRAMES = 300;
+
+    /**
+     * A finger pulls far enough to refresh; the spinner's animation, whose end refreshes, is drawn.
+     * Fails with an AssertionError if the layout cannot be pulled, if the pull does not put it into
+     * refreshing, or if the spinner's animation has not ended after MAX_FRAMES frames.
+     */
     static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
-        // The finger goes down at y = 10 and moves in 20-pixel steps to y = 600, which is 30
-        // moves, each stamped t + y.
+        // A layout without size is neither hit by the finger nor drawable onto a bitmap, and one
+        // that is already refreshing ignores the gesture, so either would make the pull a no-op.
+        if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            throw new AssertionError("Cannot pull a layout of size " + layout.getWidth() + "x" + layout.getHeight());
+        }
+        if (layout.isRefreshing()) {
+            throw new AssertionError("Cannot pull a layout that is already refreshing");
+        }
+        // The finger goes down at y = PULL_FROM and moves in PULL_STEP-pixel steps from
+        // y = PULL_STEP to y = PULL_TO, which is 30 moves, each stamped t + y.
         float x = layout.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 20; y <= 600; y += 20) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, PULL_FROM, 0));
+        for (int y = PULL_STEP; y <= PULL_TO; y += PULL_STEP) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // Real view animations are needed for the spinner's animation to run, and the finally
         // block turns them off again for later tests.
         ShadowView.setUseRealViewAnimations(true);
         try {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, x, 600, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + PULL_TO + PULL_STEP, MotionEvent.ACTION_UP, x, PULL_TO, 0));
+            // Lifting past the refresh distance turns refreshing on at once and starts the
+            // spinner's animation towards its resting place; the refresh itself waits for its end.
+            if (!layout.isRefreshing()) {
+                throw new AssertionError("Pulling from y = " + PULL_FROM + " to y = " + PULL_TO + " did not start a refresh");
+            }
+            Animation animation = spinnerAnimation(layout);
+            if (animation == null) {
+                throw new AssertionError("The pull started a refresh, but no spinner animation runs to finish it");
+            }
             Canvas canvas = new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888));
             // Animations read the drawing time from the view's attach info, so it is set to the
             // current uptime before each frame is drawn.
@@ -115,15 +152,41 @@
             Object info = attachInfo.get(layout);
             Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
             drawingTime.setAccessible(true);
-            // Sixty frames of 16 ms give about 960 ms of looper time for the animation to finish.
-            for (int frame = 0; frame < 60; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                drawingTime.setLong(info, SystemClock.uptimeMillis());
-                layout.draw(canvas);
+            // At least MIN_FRAMES frames of FRAME are drawn, then more until the animation has
+            // ended; one still running after MAX_FRAMES frames would never start the refresh.
+            int frames = 0;
+            while (frames < MIN_FRAMES || !animation.hasEnded()) {
+                if (frames == MAX_FRAMES) {
+                    throw new AssertionError("The spinner's animation has not ended after " + MAX_FRAMES + " frames of "
+                            + FRAME.toMillis() + " ms");
+                }
+                drawFrame(layout, canvas, info, drawingTime);
+                frames++;
             }
         } finally {
             ShadowView.setUseRealViewAnimations(false);
         }
+    }
+
+    /** The animation running on one of the layout's children, which is the spinner's, or null. */
+    static Animation spinnerAnimation(SwipeRefreshLayout layout) {
+        // The layout's children are the spinner and the pulled content; only the spinner is
+        // animated by a pull.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            Animation animation = layout.getChildAt(i).getAnimation();
+            if (animation != null) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the looper for one frame, then draws the layout at the new uptime. */
+    static void drawFrame(SwipeRefreshLayout layout, Canvas canvas, Object info, Field drawingTime)
+            throws IllegalAccessException {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        drawingTime.setLong(info, SystemClock.uptimeMillis());
+        layout.draw(canvas);
     }
 
     /** Requests received that start so, e.g. "GET prices query={type=daily}". */
